The ad banner always appears in the top-left corner of the screen, with no way to put it anywhere else. In this app that corner can cover content the user needs, and the activity has no way to move the banner. Callers should be able to anchor the banner at the top or the bottom of the screen, either when it is created or later while it is running. The default must stay at the top so existing behaviour does not change. A move should take effect at once while the banner is attached, or at the next time it is attached if it is hidden.

Today `Show` builds the `WindowManager.LayoutParams` for the floating window and hard-codes `params.gravity=Gravity.LEFT | Gravity.TOP` with `x` and `y` both 0. Those same params are reused by `Enable` whenever it reattaches the frame and by `AdShowed` when it resizes the window to 800x75. Because nothing else touches the gravity, the banner can only ever sit flush against the top-left corner. The class has no setting for it and no constructor argument. An activity that wants the banner out of the way of its top area has no way to ask for that.

The wanted feature is a small placement option with two values, top or bottom. The left edge stays fixed. The banner is 800 pixels wide and left-anchored, and the close button is appended to the right of the ad inside the horizontal layout, so I do not want to open up horizontal placement. Accepting an arbitrary `Gravity` value from callers would let them produce combinations the rest of the class does not expect, such as centring a window that later grows from 5x5 to 800x75. Two public int constants, `POSITION_TOP` and `POSITION_BOTTOM`, keep the choice narrow and readable. A private helper, `GetGravity`, turns the stored choice into `Gravity.LEFT` combined with either `Gravity.TOP` or `Gravity.BOTTOM`.

The activity creates the frame with `new AdFrm(this)` and then calls `Show`, `Enable`, `Disable` and `Close`. That one-argument constructor must keep compiling and keep its behaviour. So I add a second constructor that takes the position and move the real body into it. The old constructor becomes a one-line delegation passing `POSITION_TOP`. The orientation check that sets `IsLandScape` stays in the shared body, so both constructors still read the orientation once, at construction, as before.

Choosing at construction is not enough on its own. The activity may want to move the banner after it is already up, for example when its own layout changes. For that I add a public `SetPosition` method and a matching `GetPosition` getter. `SetPosition` first stores the normalized value. Anything that is not `POSITION_BOTTOM` is treated as `POSITION_TOP`, so a stray integer never leaves the frame in an undefined state. If `params` is still null because `Show` has not run, it returns there, since `Show` reads the stored position when it creates the params.

When params already exist, `SetPosition` writes the new gravity into them. Whether the window moves at once then depends on whether it is attached. `adshowed` is the flag the class already uses for that. If the frame is attached and the banner has not been closed, I call `wm.updateViewLayout(this, params)`. If it is detached, I leave it alone. The next `Enable`, or the first `AdShowed` if the activity is not paused, adds the window with the updated params and therefore at the new edge. This matters for the landscape close button: clicking it calls `Disable`, and a `SetPosition` after that must not quietly bring the banner back.

I considered moving the window the way `AdShowed` resizes it, with a `removeView` followed by an `addView`. That would work, but it briefly detaches the window, so `adshowed` would have to be toggled and the pause check in `AdShowed` repeated. `updateViewLayout` belongs to the same `WindowManager` the class already holds. It changes the layout of an attached view in place and leaves the attachment state untouched, so `adshowed` stays true and `Enable`/`Disable` keep working as they did. It also avoids a visible flicker of the ad. I am not changing `AdShowed` itself. It already reuses `params` for the re-add, so whatever gravity is in them at that moment carries through the resize to 800x75.

The guard in `SetPosition` checks `!Closed`, `wm!=null` and `adshowed`. After `Close`, `Disable` has already run and cleared `adshowed`, so the window is not attached and there is nothing to update. The `Closed` check mostly restates the condition the other methods use. Before `Show`, `wm` is null and `params` is null, and the early return covers that. If `Show` is called again later, it creates fresh params and again takes the gravity from `GetGravity`, so the stored choice survives a close-and-show cycle.

With bottom gravity, `params.y = 0` now means flush against the bottom edge rather than the top, because the window manager measures the y offset from the edge named in the gravity. So keeping `x` and `y` at 0 in `Show` is correct for both values and needs no special case. The tiny 5x5 placeholder window that exists before the first ad arrives will also sit at the chosen edge. That is harmless and arguably more consistent than parking it at the top when the banner will appear at the bottom.

Here is an example with the default constructor. Today, `Show` produces `gravity = LEFT|TOP`, `x = 0`, `y = 0`, and the first ad resizes the window to 800x75 in the top-left corner. After the change, `new AdFrm(this)` delegates with `POSITION_TOP`, `GetGravity` returns `LEFT|TOP`, and the params, the window and its size are exactly as before. No existing caller sees a difference.

Now take a frame built with `POSITION_BOTTOM`. `Show` gives `gravity = LEFT|BOTTOM` with `y = 0`, so the placeholder and then the 800x75 banner sit in the bottom-left corner. Suppose that later, while the banner is attached, the activity calls `SetPosition(POSITION_TOP)`. The params switch to `LEFT|TOP`, `updateViewLayout` moves the window up, and `adshowed` stays true. If the user had dismissed it with the close button first, `adshowed` would be false. The call would only change the params, and the banner would reappear at the top on the next `Enable`.

A few comments have to follow the code. The file header says `Show` adds the frame "at the top-left", which is no longer always true, so I rewrite that sentence and mention the option. The Javadoc on `params` lists `Show`, `Enable` and `AdShowed` as the only users and says only the size set in `AdShowed` persists. `SetPosition` now also writes into them, and its gravity persists the same way, so that comment gets both facts. I also give the new constants and the `Position` field short Javadoc, matching the style of the existing field comments. The section comment above the new method follows the file's habit of Chinese one-line markers above public methods.

A test should check several things. Both constructors produce top gravity by default. `POSITION_BOTTOM` yields `Gravity.LEFT | Gravity.BOTTOM` in the params created by `Show`. An unknown value such as 7 falls back to top. `SetPosition` before `Show` only records the choice and does not touch the window manager. `SetPosition` on an attached frame calls `updateViewLayout` exactly once and leaves `adshowed` true. `SetPosition` after `Disable` calls neither `addView` nor `updateViewLayout`, and the following `Enable` adds the window with the new gravity. A last case should confirm that `AdShowed` keeps the chosen gravity while it resizes to 800x75.

Nothing else in the program needs to change for this. The activity keeps compiling as is and can opt in later by passing a position to the constructor or calling `SetPosition`. `AdListener` only calls `AdShowed` and `DisConnect`, neither of which changes signature or behaviour.

@@ -1,10 +1,12 @@
 /*
  * Hosts a banner ad view inside a horizontal layout that is placed as its own floating window
  * through the WindowManager rather than in the activity's view tree. Show creates the ad view,
- * adds the frame as a 5x5 window at the top-left and registers an AdListener. When the first ad
- * arrives, AdShowed re-adds the window at 800x75 and, in landscape, adds a close button 8 seconds
- * later. Closed gates Enable, Disable and AdShowed, while adshowed tracks whether the frame is
- * currently attached so that adds and removes are not repeated.
+ * adds the frame as a 5x5 window at the left edge, at the top or the bottom of the screen as
+ * chosen, and registers an AdListener. When the first ad arrives, AdShowed re-adds the window at
+ * 800x75 and, in landscape, adds a close button 8 seconds later. Closed gates Enable, Disable and
+ * AdShowed, while adshowed tracks whether the frame is currently attached so that adds and removes
+ * are not repeated. The position is picked at construction (top by default) and can be changed
+ * later with SetPosition; an attached window moves at once, a detached one on its next add.
  */
 package com.quavenor.StandUp;
 
@@ -34,8 +36,9 @@
 	// 用来处理显示广告条的类
 	private WindowManager wm = null;
 	/**
-	 * Shared by Show, Enable and AdShowed; the size set in AdShowed stays in it, so later Enable
-	 * calls re-add the frame at 800x75.
+	 * Shared by Show, Enable, AdShowed and SetPosition; the size set in AdShowed and the gravity
+	 * set in SetPosition stay in it, so later Enable calls re-add the frame at 800x75 and at the
+	 * chosen edge.
 	 */
 	private WindowManager.LayoutParams params = null;
 
@@ -53,11 +56,27 @@
 	int AdShowedTimes=0;
 	boolean IsLandScape=false;
 	
+	/** Anchors the banner at the top edge of the screen (the default). */
+	public static final int POSITION_TOP=0;
+	/** Anchors the banner at the bottom edge of the screen. */
+	public static final int POSITION_BOTTOM=1;
+	/**
+	 * Where the banner window is anchored; always POSITION_TOP or POSITION_BOTTOM, any other
+	 * value passed in is treated as POSITION_TOP.
+	 */
+	int Position=POSITION_TOP;
+	
 	public AdFrm(StandUpActivity ParentAct)
+	{
+		this(ParentAct, POSITION_TOP);
+	}
+	
+	public AdFrm(StandUpActivity ParentAct, int position)
 	{
 		super(ParentAct);
 		ParentActivity=ParentAct;
 		this.setOrientation(LinearLayout.HORIZONTAL);
+		Position=(position==POSITION_BOTTOM)?POSITION_BOTTOM:POSITION_TOP;
 		
 		// Orientation is read once, at construction; AdShowed uses it to decide whether to add the
 		// close button.
@@ -107,6 +126,34 @@
 		}
 	}
 	
+	//设置广告条位置
+	public void SetPosition(int position)
+	{
+		Position=(position==POSITION_BOTTOM)?POSITION_BOTTOM:POSITION_TOP;
+		// Before Show there are no params yet; Show reads Position when it creates them.
+		if (params==null)
+			return;
+		params.gravity=GetGravity();
+		// While attached, the window is moved in place and stays attached; while detached, the
+		// next Enable or AdShowed adds it with the new gravity.
+		if ((!Closed)&&(wm!=null)&&adshowed)
+			wm.updateViewLayout(this, params);
+	}
+	
+	//获取广告条位置
+	public int GetPosition()
+	{
+		return Position;
+	}
+	
+	// The banner always keeps to the left edge; only the vertical edge follows Position.
+	private int GetGravity()
+	{
+		if (Position==POSITION_BOTTOM)
+			return Gravity.LEFT | Gravity.BOTTOM;
+		return Gravity.LEFT | Gravity.TOP;
+	}
+	
 	//显示广告条
 	public void Show()
 	{
@@ -117,7 +164,8 @@
 		params = new WindowManager.LayoutParams();
 		params.type = WindowManager.LayoutParams.TYPE_PHONE;
 		params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-		params.gravity=Gravity.LEFT | Gravity.TOP;
+		// With bottom gravity, y=0 means flush against the bottom edge.
+		params.gravity=GetGravity();
 		params.x = 0;
 		params.y = 0;
 		params.format = PixelFormat.RGBA_8888;
